With task id 0, one failing recipient ends the whole refresh. If dispatching to one session throws, the sessions after it, the legacy session and the final `update` are all skipped. An exception from the legacy session also skips `update`, although the comment there promises that it still runs.

Each recipient should fail on its own: the exception is logged as a warning, everyone else still gets the same snapshot, and `update` always follows. Such exceptions should no longer leave `run`. What successful recipients receive, and in what order, must not change, nor should the existing media1 warning text.

For id 0 the task walks the sessions from the binding holder, builds a `TrackState` for each and dispatches it, then hands the same snapshot to the legacy session, and finally calls `update`. The comment by the legacy call states the intent: a failure there is logged rather than rethrown, so `update` still runs. The code does not keep that promise.

The cause is the type in the catch. It names `RemoteException`, yet the comment above says the call declares no checked exception, and an `if (false)` block throwing a null `RemoteException` is there only so that the compiler accepts the catch. A call that declares nothing checked will in practice fail with an unchecked exception, for example an `IllegalStateException` or a `SecurityException`, and neither is a `RemoteException`. So the failures that can really happen pass straight by the handler, and `update` is never reached.

The session loop has the same weakness with less pretence: it has no handling at all. Take three sessions A, B and C, where the dispatch to B throws an `IllegalStateException`. Today A gets its state, the exception leaves `run`, and C, the legacy session and `update` get nothing. With the change, A gets its state, B's failure is logged as a warning, C gets its state, the legacy session gets the snapshot with the same arguments as before, and `update` runs. In a second case all three dispatches succeed and `updatePlayerInfo` throws a `SecurityException`. Today that escapes and `update` is skipped; afterwards it is logged under the existing "Exception in using media1 API" text and `update` follows.

I considered a single `finally` around everything that calls `update`. It would keep the last step, but the exception would still leave `run`, and C would still miss its state because of B. One try around the whole loop has that second fault too. The recipients are independent of each other, so the boundary belongs around each one: inside the loop for a session, and around the one call for the legacy session.

For the caught type I choose `Exception`. `RuntimeException` would cover the realistic failures, but the present code does log a `RemoteException` if one ever arrives, and I do not want to lose that. `Exception` covers both, and Java allows it around a call that declares nothing, so the `if (false)` block and the `RemoteException` import have no purpose any more. I leave `Error` alone: running out of memory is not one recipient's problem, and it should still surface.

Wrapping the loop body where it stands would push it one level deeper in a block that is already deeply nested. I therefore move the work for one caller into a small private method, with its statements in the same order: `prepare`, the record lookup, flags 16 and 17, then the dispatch. The whole of that work sits within the boundary, so a flag check that throws is contained just like a failing dispatch. The loop then shows only who is next and what happens when a turn fails.

There are costs. A real programming error in a dispatch now shows up as a warning instead of an uncaught exception, which is why the exception itself goes to the log and is not reduced to a message. If `prepare` fails for every caller, there is one warning per caller. `Log2.warn` receives a `RemoteException` today and will receive an `Exception`; it probably takes any `Throwable`, but that still has to be checked. The class comment and the one by the legacy call also need to describe the wider handling.

A test should use three sessions and make the middle dispatch throw, then assert that the first and third each get one `TrackState`, that `updatePlayerInfo` is called once after them, and that `update` is called once. A second test should make `updatePlayerInfo` throw an unchecked exception and assert that `run` returns normally with `update` called. A third, with no failures, should pin the order of calls and the flag values.

@@ -1,11 +1,10 @@
 /*
  * Runnable whose byte id picks the work. Id 0 refreshes session track state and then calls update;
  * any other id only calls owner.update. For id 0 the owner's released flag is checked under its
- * lock, and the rest runs outside that lock.
+ * lock, and the rest runs outside that lock. An exception from one caller's dispatch or from the
+ * legacy session is logged, and the steps after it still run.
  */
 package unnamed;
-
-import android.os.RemoteException;
 
 import java.util.List;
 
@@ -39,24 +38,20 @@
                     List<SessionSnapshot> sessions = bindingHolder.sessions();
                     for (int i = 0; i < sessions.size(); i++) {
                         SessionSnapshot caller = sessions.get(i);
-                        bindingHolder.prepare();
-                        SessionRecord sessionRecord = bindingHolder.records.get(caller);
-                        // Each caller's TrackState records whether the binding holder gives it
-                        // flags 16 and 17.
-                        boolean commands = bindingHolder.hasFlag(caller, 16);
-                        boolean result = bindingHolder.hasFlag(caller, 17);
-                        mediaSessionOwner.dispatch(caller, new TrackState(trackInfoSnapshot, commands, result, caller));
+                        // A caller whose turn fails is logged and passed over, so the callers after
+                        // it, the legacy session and update still get theirs.
+                        try {
+                            dispatchToCaller(mediaSessionOwner, bindingHolder, caller, trackInfoSnapshot);
+                        } catch (Exception e) {
+                            Log2.warn("MediaSessionImpl", "Exception in dispatching track state", e);
+                        }
                     }
                     try {
-                        // The call below declares no checked exception; this keeps the catch valid.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The legacy session gets the same snapshot after every caller has been
-                        // dispatched. A RemoteException is logged rather than rethrown, so update
-                        // still runs.
+                        // The legacy session gets the same snapshot after every caller has had its
+                        // turn. The call declares no checked exception, so unchecked ones are caught
+                        // too: they are logged rather than rethrown, and update still runs.
                         mediaSessionOwner.callbackHost.legacySession.updatePlayerInfo(0, trackInfoSnapshot, true, true, 0);
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
                         Log2.warn("MediaSessionImpl", "Exception in using media1 API", e);
                     }
                 }
@@ -67,4 +62,13 @@
                 return;
         }
     }
+
+    private static void dispatchToCaller(MediaSessionOwner mediaSessionOwner, BindingHolder bindingHolder, SessionSnapshot caller, TrackInfo trackInfoSnapshot) {
+        bindingHolder.prepare();
+        SessionRecord sessionRecord = bindingHolder.records.get(caller);
+        // Each caller's TrackState records whether the binding holder gives it flags 16 and 17.
+        boolean commands = bindingHolder.hasFlag(caller, 16);
+        boolean result = bindingHolder.hasFlag(caller, 17);
+        mediaSessionOwner.dispatch(caller, new TrackState(trackInfoSnapshot, commands, result, caller));
+    }
 }
